The personal-details step depends on the existing order, but it asks for that order only once. If the load fails, the error is logged and the SMS field and the confirmation then do nothing for as long as the screen lives. Even on a slow but successful load, an early tap on the SMS field is lost. A later tap, a confirmation or a return to the screen should try a failed load again. An early SMS tap should open the picker once the order arrives, unless the user has left or confirmed meanwhile. Confirming before the order is known must still save nothing.

The whole step hangs on one value, the order. It is a lateinit property that, by its own comment, is set only when the request made in initSmsInfo succeeds, and every reader checks isInitialized before touching it. That check keeps the presenter from crashing, but it is also the only answer the presenter has to a missing order. Both onSmsConfirmClicked and onPersonalInfoConfirmed simply return when the order is not there.

The request itself starts from onFirstViewAttach and nowhere else in the flow I am changing. Its error callback calls H.logE with the message and stops. Nothing records that the load failed, so nothing can react to it. After one network hiccup the property stays uninitialized, and each later tap meets the same early return. The form looks usable and accepts typing, yet it cannot move forward.

There is a milder form of the same weakness when the load succeeds but takes a while. A tap on the SMS field during that time is ignored, and when the order does arrive only the default confirmation is filled in. The user has to guess that a second tap will now work. The two cases share a cause: the presenter knows whether it has an order, but not whether one is still coming or what the user asked for meanwhile.

So I need two small pieces of state. One is a flag, orderLoadFailed, raised in the error callback and lowered whenever a request starts. The other is pendingSmsValue, the text the fragment passed with an early SMS tap, or null when no tap is waiting. I considered a fuller set of loading states, but the only question the callers ask is whether a new request is needed, and the flag answers that. While a request is running the flag is false, so repeated taps cannot stack up parallel loads.

Since the method will run more than once and its real job is to fetch the order, I rename initSmsInfo to loadOrder. It is private, so the rename stays within this class, and the comment on the order property follows it. A guarded helper, retryOrderIfFailed, is what the taps and the attach call, so the condition lives in one place.

Take a concrete early tap: the order is still loading and the fragment calls onSmsConfirmClicked with an empty string. Under the present lines the method returns at the isInitialized check and the tap leaves no trace. Under the new lines the empty string goes into pendingSmsValue, the helper does nothing because no load has failed, and the method returns. When the order arrives, initSmsConfirmation runs first, then the held value is taken out, cleared, and handed to the code that builds the picker.

The empty string matters in that example, because pendingSmsValue has to tell "no tap" apart from "a tap on an empty field". That is why it is nullable and tested against null rather than for emptiness. The picker then opens with the text the field held at the moment of the tap, not with the default that has just been filled in. I accept that, as it is the value the fragment supplied, but it still has to be checked that the picker copes with a current value that matches none of its items.

Now take a failed load followed by a confirmation. Today the error is logged, onPersonalInfoConfirmed returns, and a second or tenth press returns the same way. With the change, the error callback sets orderLoadFailed to true, and the first press calls loadOrder again. If that request succeeds, showExtraInfoLyt and initSmsConfirmation run as they would have on a healthy first load, and the next press finds an order and proceeds to copy the fields into it.

It is tempting to hold the confirmation as I hold the SMS tap and finish it when the order arrives. I decide against that. The order decides, through isAddressRequired, whether the address part is shown, and it also supplies the default SMS confirmation. A form confirmed before that could lack an address the order requires, or carry an SMS choice the user never had a chance to see. Holding a tap that only opens a picker is harmless; saving a form that was incomplete through no fault of the user is not. So an early confirmation still saves nothing, and its only new effects are to get a failed load going again and to drop a held SMS tap.

A held tap must not outlive its meaning. If the view detaches, a picker that appears on the user's return would come out of nowhere, so detachView clears the value. If the user presses confirm after the early tap, they have moved on, so that clears it too. And if the load fails, the error callback drops it, so a tap held during a failed request is never carried over into a later retry. In each of these cases the user can simply tap the field again.

The order of statements in onSmsConfirmClicked needs care. The value has to be stored before the retry is started, because a request may complete at once on the calling thread. Stored afterwards, the success callback would find nothing to open, or a failure would clear nothing and leave a stale value behind. For the same reason loadOrder lowers the flag before it subscribes, so that an immediate failure can raise it again.

Returning to the screen is the third occasion for a retry, and attachView is the natural spot. I call the helper before super.attachView rather than after. On the very first attach the flag is still false, so nothing happens there and onFirstViewAttach probably starts the one request from within super. Placed after super, an immediate failure of that first request would trigger a second one straight away, which is a pointless repeat rather than a recovery. On later attaches the view state should hold whatever the retry sends until the view is in place, which is how I understand the framework to behave.

I deliberately do not retry automatically from the error callback. Without a delay or a limit that would hammer a server that is already failing, and picking such numbers is a separate decision. Tying each new attempt to something the user does keeps the number of requests bounded by their actions. The presenter also still has no way to tell the user that a load has failed; that would need a new method on the view interface, and I leave it alone here.

A test should use an interactor whose request can be completed by hand. It should pin down that an early SMS tap opens exactly one picker after success, following the default, and none after a detach or a confirmation. It should check that a confirmation during a running load starts no second request, that one after a failure starts exactly one, and that neither stores anything. Finally, a tap with the order already loaded should open the picker immediately, as it does today, and a first attach whose request fails at once should leave the request count at one.

@@ -3,8 +3,12 @@
  * logged-in user, or shows a default nationality. It then loads the existing order, which decides
  * whether the address fields appear and what the default SMS confirmation is. Picker results come
  * back as EventBus events while a view is attached. On confirmation the typed values are copied
- * into the order, saved through the interactor, and the next step is signalled. Both the SMS
- * picker and confirmation need the order to have loaded first.
+ * into the order, saved through the interactor, and the next step is signalled.
+ *
+ * Both the SMS picker and confirmation need the order to have loaded first. An SMS tap that comes
+ * too early is held and opens the picker once the order arrives. An early confirmation saves
+ * nothing, because the order may still add fields to the form. If loading failed, either of them,
+ * or coming back to the screen, requests the order again.
  */
 package com.tordavio.app.ui.payment.fragment.personalinfo
 
@@ -30,11 +34,23 @@
     lateinit var paymentInteractor: IPaymentInteractor
 
     /**
-     * Set only in the doOnSuccess callback of initSmsInfo. Until then it is uninitialized, so
+     * Set only in the doOnSuccess callback of loadOrder. Until then it is uninitialized, so
      * every reader checks isInitialized first.
      */
     private lateinit var order: Order
     private lateinit var dbManager: DbManager
+
+    /**
+     * True from the moment a request for the order fails until the next one starts. It stays
+     * false while a request is running, so a retry never runs beside another request.
+     */
+    private var orderLoadFailed = false
+
+    /**
+     * Field text passed with an SMS tap that came before the order, or null if no tap is waiting.
+     * An empty string is a waiting tap on an empty field.
+     */
+    private var pendingSmsValue: String? = null
 
     init {
         DependencyProvider.getInstance().paymentComponent.inject(this)
@@ -51,10 +67,12 @@
             viewState.showDefaultNationality()
         }
 
-        initSmsInfo()
-    }
-
-    private fun initSmsInfo() {
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        // Lowered before subscribing, so that a request failing at once can raise it again.
+        orderLoadFailed = false
         holdSubscriptionUntilDestroy(
                 paymentInteractor.requestExistOrder()
                         .doOnSuccess({ order ->
@@ -66,13 +84,29 @@
                         })
                         .subscribe({ order ->
                             viewState.initSmsConfirmation(order.defaultSmsConfirmations)
+                            // After the default, so a held picker opens over a filled field.
+                            openPendingSmsPicker()
                         }) { e: Throwable ->
                             H.logE(e.message)
+                            orderLoadFailed = true
+                            // A later retry may have another cause and must not open the picker.
+                            pendingSmsValue = null
                         }
         )
     }
 
+    /**
+     * Requests the order again, but only if the last request failed. Does nothing while a request
+     * is running or once the order is there.
+     */
+    private fun retryOrderIfFailed() {
+        if (orderLoadFailed) loadOrder()
+    }
+
     override fun attachView(view: PersonalInformationView) {
+        // Called before super, so a first request that fails at once during the first attach is
+        // not repeated straight away. Only a later attach retries it.
+        retryOrderIfFailed()
         super.attachView(view)
         // Registering on attach and unregistering on detach means onEvent receives picker results
         // only while a view is attached.
@@ -81,12 +115,34 @@
 
     override fun detachView(view: PersonalInformationView) {
         super.detachView(view)
+        // The picker must not pop up by itself when the user comes back later.
+        pendingSmsValue = null
         EventBus.getDefault().unregister(this)
     }
 
     fun onSmsConfirmClicked(currentValue: String) {
-        // A tap before requestExistOrder has given the order is ignored.
-        if (!::order.isInitialized) return
+        if (!::order.isInitialized) {
+            // Stored before the retry, whose callbacks may run at once and read or clear it.
+            pendingSmsValue = currentValue
+            retryOrderIfFailed()
+            return
+        }
+        openSmsPicker(currentValue)
+    }
+
+    /**
+     * Opens the picker for an SMS tap made before the order had loaded, if one is waiting.
+     */
+    private fun openPendingSmsPicker() {
+        val currentValue = pendingSmsValue ?: return
+        pendingSmsValue = null
+        openSmsPicker(currentValue)
+    }
+
+    /**
+     * Call only once the order has loaded.
+     */
+    private fun openSmsPicker(currentValue: String) {
         // The list is sorted in place with sortWith.
         val arrayItems = order.getSmsConfirmationItems()
         // Two digit-led values sort ascending, any other pair descending
@@ -113,9 +169,15 @@
     }
 
     fun onPersonalInfoConfirmed(personalInfo: PersonalInfoViewModel) {
-        // A confirmation that arrives before the order has loaded is dropped silently. Nothing is
-        // saved and no event is posted.
-        if (!::order.isInitialized) return
+        // A confirmation that arrives before the order has loaded saves nothing and posts no
+        // event. It is not held either: the order may still show address fields and fill in the
+        // SMS default, so the user has to confirm the completed form.
+        if (!::order.isInitialized) {
+            // The user has moved on from an earlier SMS tap.
+            pendingSmsValue = null
+            retryOrderIfFailed()
+            return
+        }
         order.firstName = personalInfo.firstName
         order.lastName = personalInfo.lastName
         order.email = personalInfo.email
